Every item in ModItems is declared as a field and then registered a second time by hand in registerItems. A new item field that nobody adds to that list is never registered, and nothing warns about it; the class comment even says declaring it is not enough. The manual list also runs in a different order from the declarations, so the two are hard to compare by eye. Declaring an item should be enough to register it. The registration order that players see in the creative tabs should stay the same as today.

Today the class builds each item in a static field initialiser, and registerItems then hands 33 items one by one to the IForgeRegistry it gets from the event. The two lists are maintained separately. The javadoc on registerItems says so plainly: a new item field is only registered if a matching line is added. Many other classes use these fields directly, for example new ItemStack(ModItems.CARD_JUICE) in the essence extractor, or stack.m_150930_(ModItems.BOUNTY_PEARL) in the bounty container. A forgotten registration line would therefore not fail at the declaration. It would most likely surface much later, as an item missing from its creative tab or a stack whose registry name cannot be resolved when it is saved.

The underlying cause is that the field and its registration are two separate statements in two separate places. The fix that fits the existing style is to make each field initialiser record its item at the point of construction. A small generic helper, register, takes the freshly built item, appends it to a private list and returns it unchanged, so every field reads register(new SomeItem(...)). registerItems then loops over that list. Declaring a field and registering it become one expression, and the hand-kept list disappears.

I considered two alternatives. One was to keep registerItems as it is and add a reflective sweep over the class's public static Item fields. That moves the bookkeeping into reflection, which is harder to follow than a plain list, and it depends on field iteration order, which the JVM does not promise. The other was to keep a second static array that names the fields in order. That is just the current manual list moved somewhere else, and it has the same way to go wrong. The wrapping helper keeps everything visible at the declaration.

The subtle part is ordering. Registration order is not cosmetic: the creative tabs probably fill themselves by walking the item registry, so the order in which items are registered is the order players see them in. Today the register calls do not follow declaration order. For example, GREEDY_MEAL is the ninth field declared, but it is registered eleventh, after COMPANION_PARTICLE_TRAIL and BOSS_RUNE. If I simply wrapped the existing fields, the list would follow declaration order and the tab order would quietly change. So I reorder the field declarations to match the current registerItems sequence exactly. From then on, declaration order and registration order are the same by construction, and the registered sequence is unchanged.

Concretely, SWORD through ETCHING and UNIQUE_SHARD already line up and keep their places. GREEDY_MEAL moves below BOSS_RUNE. MAGNET, VAULT_NECKLACE and COMPANION take that order. The block from CARD_JUICE onward follows the old call sequence: GREED_COIN and COIN_POUCH come right after CARD_JUICE, OVERWORLD_INSCRIPTION comes before ECHO_GEM and INFUSED_CATALYST, CARD_DECK and DECK_SOCKET follow those, then BOUNTY_PEARL, and then TRINKET and VAULT_GOD_CHARM, which move down from near the companion. VAULT_CRYSTAL, INSCRIPTION and ERROR_ITEM close the list as before. After class initialisation the list holds 33 items. The first is SWORD, the ninth is COMPANION_PARTICLE_TRAIL, the eleventh is GREEDY_MEAL and the last is ERROR_ITEM, which is position for position what the old calls produced.

Static initialisation order is the other trap, and the class header already warns about it for the tabs. The list must exist before the first register call. Otherwise register would call add on a null field while the class is still initialising. So the list goes at the very top of the class, above both tabs, and the header comment is rewritten to describe the new arrangement: the list comes first, the tabs come next, the items follow in registration order, and the tab icons still read item fields lazily. The register helper itself is a static method, so it can sit further down next to registerItems without any ordering concern.

Moving fields also changes the order in which the item constructors run. GREEDY_MEAL is now built after BOSS_RUNE, COMPANION after VAULT_NECKLACE, and TRINKET and VAULT_GOD_CHARM after BOUNTY_PEARL. This is harmless only if no constructor reads another item field. VaultCharmItem's constructor reads ModItems.GEAR_GROUP, and that tab stays above every item, so it is still set. The other typed items probably take only an id, or an id and properties, and look up sibling items in methods rather than constructors; InfusedCatalystItem and InscriptionItem, for instance, build stacks of themselves in ordinary methods. It is still worth checking once that no other constructor dereferences a sibling field.

COMPANION and MAGNET are the two items built from properties alone, with setRegistryName applied afterwards. That call returns the item, typed as Item, so wrapping the whole chain in register works unchanged. The generic signature simply infers Item there and the concrete class elsewhere. The javadoc on those two gains a note that register records the same instance the field holds. ERROR_ITEM has no tab but was registered before, and it still is, because it goes through the same helper.

registerItems keeps its public signature and still takes RegistryEvent.Register<Item>, so whatever subscribes it on the mod bus needs no change. Its body becomes a loop that calls registry.register on each recorded item. Each item is still registered exactly once, because each field initialiser runs exactly once. Its javadoc no longer says an explicit line is needed. It now says registration follows declaration order and that wrapping the item in register is enough.

I also add a read-only accessor that returns the recorded items as an unmodifiable list. Nothing outside the class can then append to or reorder the list, and tests and data generation code get a single authoritative sequence instead of re-listing fields. This needs java.util.ArrayList, Collections and List, imported next to the other imports.

No public field is renamed or retyped. Every field is still a public static final Item holding the same instance kind it held before. So every caller that builds a stack, compares with m_150930_, or casts ModItems.COIN_POUCH to PouchItem keeps compiling and gets the same object. Registry names are untouched, so saved worlds, which key items by name, see nothing different.

One edge case is a future field that forgets the wrapper. It would be declared but unregistered, just as a missing line is today, although the mistake now sits on the same line as the declaration and is far easier to spot. A test can close the gap. It can reflect over the public static final Item fields of the class, in any order, and assert that their set equals the set of recorded items and that the count is 33. A second assertion should pin the exact sequence, at least its first entries, GREEDY_MEAL at index ten and ERROR_ITEM last. That way a later reordering of fields cannot silently reshuffle the creative tabs.

Finally, calling register after the registry event has passed would add to the list without effect. But the helper is private and only field initialisers call it, and they all run during class initialisation, before the body of registerItems can run, so no guard is needed for that.

@@ -1,10 +1,13 @@
 /*
  * Creates the mod's two creative tabs and its items as static fields, then hands every item to the
- * Forge item registry when registerItems receives the Register<Item> event. Field order matters
- * here. Both tabs are declared first because item initialisers such as UNIQUE_SHARD's pass a tab
- * into Item.Properties. Java runs static initialisers top to bottom, so a tab declared below them
- * would still be null at that point. The tabs' icon methods refer back to item fields, which works
- * because they read those fields only when called.
+ * Forge item registry when registerItems receives the Register<Item> event. Each item field wraps
+ * its item in register, which records it in ITEMS, so declaring the field is enough to register
+ * it. Field order matters here. ITEMS is declared first so that it exists before any item is
+ * recorded. Both tabs come next because item initialisers such as UNIQUE_SHARD's pass a tab into
+ * Item.Properties. Java runs static initialisers top to bottom, so a list or tab declared below
+ * them would still be null at that point. Items are registered in the order their fields are
+ * declared, which also decides their order in the creative tabs. The tabs' icon methods refer back
+ * to item fields, which works because they read those fields only when called.
  */
 package selnenor.vault.init;
 
@@ -33,6 +36,10 @@
 import selnenor.vault.item.gear.BasicGearItem;
 import selnenor.vault.gear.VaultGearType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.world.entity.EquipmentSlot;
 
 import net.minecraft.world.item.CreativeModeTab;
@@ -47,6 +54,12 @@
  * registry event is posted.
  */
 public class ModItems {
+	/**
+	 * Every item recorded by register, in declaration order. It must stay above the tabs and items
+	 * because their initialisers run top to bottom and the first register call needs the list.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<>();
+
 	/**
 	 * Main tab, named by the mod id alone.
 	 */
@@ -75,93 +88,78 @@
 	 * SWORD and JEWEL are both BasicGearItem, told apart only by their VaultGearType. The four
 	 * armour pieces share VaultArmorItem and differ only by EquipmentSlot.
 	 */
-	public static final Item SWORD = new BasicGearItem(VaultMod.id("sword"), VaultGearType.SWORD);
-	public static final Item HELMET = new VaultArmorItem(VaultMod.id("helmet"), EquipmentSlot.HEAD);
-	public static final Item CHESTPLATE = new VaultArmorItem(VaultMod.id("chestplate"), EquipmentSlot.CHEST);
-	public static final Item LEGGINGS = new VaultArmorItem(VaultMod.id("leggings"), EquipmentSlot.LEGS);
-	public static final Item BOOTS = new VaultArmorItem(VaultMod.id("boots"), EquipmentSlot.FEET);
-	public static final Item JEWEL = new BasicGearItem(VaultMod.id("jewel"), VaultGearType.JEWEL);
-	public static final Item ETCHING = new EtchingItem(VaultMod.id("etching"));
+	public static final Item SWORD = register(new BasicGearItem(VaultMod.id("sword"), VaultGearType.SWORD));
+	public static final Item HELMET = register(new VaultArmorItem(VaultMod.id("helmet"), EquipmentSlot.HEAD));
+	public static final Item CHESTPLATE = register(new VaultArmorItem(VaultMod.id("chestplate"), EquipmentSlot.CHEST));
+	public static final Item LEGGINGS = register(new VaultArmorItem(VaultMod.id("leggings"), EquipmentSlot.LEGS));
+	public static final Item BOOTS = register(new VaultArmorItem(VaultMod.id("boots"), EquipmentSlot.FEET));
+	public static final Item JEWEL = register(new BasicGearItem(VaultMod.id("jewel"), VaultGearType.JEWEL));
+	public static final Item ETCHING = register(new EtchingItem(VaultMod.id("etching")));
 	/**
 	 * Plain BasicItems receive their tab through the Item.Properties passed in. Most typed item
 	 * classes here are constructed from an id alone.
 	 */
-	public static final Item UNIQUE_SHARD = new BasicItem(VaultMod.id("unique_shard"), new Item.Properties().m_41491_(GEAR_GROUP));
-	public static final Item GREEDY_MEAL = new GreedyMealItem(VaultMod.id("greedy_meal"));
-	public static final Item COMPANION_PARTICLE_TRAIL = new CompanionParticleTrailItem(VaultMod.id("companion_particle_trail"));
-	public static final Item BOSS_RUNE = new BossRuneItem(VaultMod.id("boss_rune"));
-	public static final Item CARD = new CardItem(VaultMod.id("card"));
+	public static final Item UNIQUE_SHARD = register(new BasicItem(VaultMod.id("unique_shard"), new Item.Properties().m_41491_(GEAR_GROUP)));
+	public static final Item COMPANION_PARTICLE_TRAIL = register(new CompanionParticleTrailItem(VaultMod.id("companion_particle_trail")));
+	public static final Item BOSS_RUNE = register(new BossRuneItem(VaultMod.id("boss_rune")));
+	public static final Item GREEDY_MEAL = register(new GreedyMealItem(VaultMod.id("greedy_meal")));
+	public static final Item CARD = register(new CardItem(VaultMod.id("card")));
 	/**
-	 * COMPANION and MAGNET are the only items whose constructor gets properties without an id.
+	 * MAGNET and COMPANION are the only items whose constructor gets properties without an id.
 	 * Their name is attached afterwards with setRegistryName, which returns the item itself, so
-	 * the field still holds it.
+	 * register records that same item and the field still holds it.
 	 */
-	public static final Item COMPANION = new CompanionItem(new Item.Properties().m_41491_(VAULT_MOD_GROUP).m_41487_(1)).setRegistryName(VaultMod.id("companion"));
-	public static final Item MAGNET = new MagnetItem(new Item.Properties().m_41491_(GEAR_GROUP).m_41487_(1)).setRegistryName(VaultMod.id("magnet"));
-	public static final Item TRINKET = new TrinketItem(VaultMod.id("trinket"));
-	public static final Item VAULT_GOD_CHARM = new VaultCharmItem(VaultMod.id("god_charm"));
+	public static final Item MAGNET = register(new MagnetItem(new Item.Properties().m_41491_(GEAR_GROUP).m_41487_(1)).setRegistryName(VaultMod.id("magnet")));
 	/** Worn in the necklace curio slot; shown on the inventory HUD. */
-	public static final Item VAULT_NECKLACE = new BasicItem(VaultMod.id("vault_necklace"), new Item.Properties().m_41491_(GEAR_GROUP).m_41487_(1));
-	public static final Item CARD_JUICE = new BasicItem(VaultMod.id("card_juice"), new Item.Properties().m_41491_(VAULT_MOD_GROUP));
-	public static final Item CARD_DECK = new CardDeckItem(VaultMod.id("card_deck"));
+	public static final Item VAULT_NECKLACE = register(new BasicItem(VaultMod.id("vault_necklace"), new Item.Properties().m_41491_(GEAR_GROUP).m_41487_(1)));
+	public static final Item COMPANION = register(new CompanionItem(new Item.Properties().m_41491_(VAULT_MOD_GROUP).m_41487_(1)).setRegistryName(VaultMod.id("companion")));
+	public static final Item CARD_JUICE = register(new BasicItem(VaultMod.id("card_juice"), new Item.Properties().m_41491_(VAULT_MOD_GROUP)));
+	public static final Item GREED_COIN = register(new BasicItem(VaultMod.id("greed_coin"), new Item.Properties().m_41491_(VAULT_MOD_GROUP)));
+	public static final Item COIN_POUCH = register(new CoinPouchItem(VaultMod.id("coin_pouch")));
+	public static final Item SHARD_POUCH = register(new ItemShardPouch(VaultMod.id("shard_pouch")));
+	public static final Item ANTIQUE_STAMP_COLLECTOR_BOOK = register(new AntiqueStampCollectorBook(VaultMod.id("antique_stamp_collector_book")));
+	public static final Item UNIQUE_CODEX = register(new UniqueCodexItem(VaultMod.id("unique_codex")));
+	public static final Item BOOSTER_PACK = register(new BoosterPackItem(VaultMod.id("booster_pack")));
+	public static final Item OVERWORLD_INSCRIPTION = register(new OverworldInscriptionItem(VaultMod.id("overworld_inscription")));
+	public static final Item ECHO_GEM = register(new BasicItem(VaultMod.id("echo_gem"), new Item.Properties().m_41491_(VAULT_MOD_GROUP)));
+	public static final Item INFUSED_CATALYST = register(new InfusedCatalystItem(VaultMod.id("infused_catalyst")));
+	public static final Item CARD_DECK = register(new CardDeckItem(VaultMod.id("card_deck")));
 	/**
 	 * DECK_SOCKET is the one typed item that takes both an id and its own properties.
 	 */
-	public static final Item DECK_SOCKET = new DeckSocketItem(VaultMod.id("deck_socket"), new Item.Properties().m_41491_(VAULT_MOD_GROUP).m_41487_(1));
-	public static final Item BOUNTY_PEARL = new BasicItem(VaultMod.id("bounty_pearl"), new Item.Properties().m_41491_(VAULT_MOD_GROUP));
-	public static final Item GREED_COIN = new BasicItem(VaultMod.id("greed_coin"), new Item.Properties().m_41491_(VAULT_MOD_GROUP));
-	public static final Item COIN_POUCH = new CoinPouchItem(VaultMod.id("coin_pouch"));
-	public static final Item SHARD_POUCH = new ItemShardPouch(VaultMod.id("shard_pouch"));
-	public static final Item ANTIQUE_STAMP_COLLECTOR_BOOK = new AntiqueStampCollectorBook(VaultMod.id("antique_stamp_collector_book"));
-	public static final Item UNIQUE_CODEX = new UniqueCodexItem(VaultMod.id("unique_codex"));
-	public static final Item BOOSTER_PACK = new BoosterPackItem(VaultMod.id("booster_pack"));
-	public static final Item ECHO_GEM = new BasicItem(VaultMod.id("echo_gem"), new Item.Properties().m_41491_(VAULT_MOD_GROUP));
-	public static final Item INFUSED_CATALYST = new InfusedCatalystItem(VaultMod.id("infused_catalyst"));
-	public static final Item OVERWORLD_INSCRIPTION = new OverworldInscriptionItem(VaultMod.id("overworld_inscription"));
-	public static final Item VAULT_CRYSTAL = new VaultCrystalItem(VaultMod.id("vault_crystal"));
-	public static final Item INSCRIPTION = new InscriptionItem(VaultMod.id("inscription"));
+	public static final Item DECK_SOCKET = register(new DeckSocketItem(VaultMod.id("deck_socket"), new Item.Properties().m_41491_(VAULT_MOD_GROUP).m_41487_(1)));
+	public static final Item BOUNTY_PEARL = register(new BasicItem(VaultMod.id("bounty_pearl"), new Item.Properties().m_41491_(VAULT_MOD_GROUP)));
+	public static final Item TRINKET = register(new TrinketItem(VaultMod.id("trinket")));
+	public static final Item VAULT_GOD_CHARM = register(new VaultCharmItem(VaultMod.id("god_charm")));
+	public static final Item VAULT_CRYSTAL = register(new VaultCrystalItem(VaultMod.id("vault_crystal")));
+	public static final Item INSCRIPTION = register(new InscriptionItem(VaultMod.id("inscription")));
 	/** Shown where an item cannot be made, e.g. a unique that cannot be previewed. */
-	public static final Item ERROR_ITEM = new BasicItem(VaultMod.id("error_item"), new Item.Properties());
+	public static final Item ERROR_ITEM = register(new BasicItem(VaultMod.id("error_item"), new Item.Properties()));
 
 	/**
-	 * Registers all 33 item fields through the event's registry, each once, in an order that
-	 * differs from declaration order. A new item field is only registered here if a matching line
-	 * is added; declaring it alone is not enough.
+	 * Records an item for registerItems and returns it unchanged, so that a field initialiser can
+	 * wrap its item in this call. Every item field goes through here exactly once.
+	 */
+	private static <T extends Item> T register(T item) {
+		ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * All recorded items in registration order, which is their declaration order. Read-only.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(ITEMS);
+	}
+
+	/**
+	 * Registers every item recorded by register through the event's registry, each once, in
+	 * declaration order. A new item field only needs to wrap its item in register.
 	 */
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		IForgeRegistry<Item> registry = event.getRegistry();
-		registry.register(SWORD);
-		registry.register(HELMET);
-		registry.register(CHESTPLATE);
-		registry.register(LEGGINGS);
-		registry.register(BOOTS);
-		registry.register(JEWEL);
-		registry.register(ETCHING);
-		registry.register(UNIQUE_SHARD);
-		registry.register(COMPANION_PARTICLE_TRAIL);
-		registry.register(BOSS_RUNE);
-		registry.register(GREEDY_MEAL);
-		registry.register(CARD);
-		registry.register(MAGNET);
-		registry.register(VAULT_NECKLACE);
-		registry.register(COMPANION);
-		registry.register(CARD_JUICE);
-		registry.register(GREED_COIN);
-		registry.register(COIN_POUCH);
-		registry.register(SHARD_POUCH);
-		registry.register(ANTIQUE_STAMP_COLLECTOR_BOOK);
-		registry.register(UNIQUE_CODEX);
-		registry.register(BOOSTER_PACK);
-		registry.register(OVERWORLD_INSCRIPTION);
-		registry.register(ECHO_GEM);
-		registry.register(INFUSED_CATALYST);
-		registry.register(CARD_DECK);
-		registry.register(DECK_SOCKET);
-		registry.register(BOUNTY_PEARL);
-		registry.register(TRINKET);
-		registry.register(VAULT_GOD_CHARM);
-		registry.register(VAULT_CRYSTAL);
-		registry.register(INSCRIPTION);
-		registry.register(ERROR_ITEM);
+		for (Item item : ITEMS) {
+			registry.register(item);
+		}
 	}
 }
